The command tests only ever turn knobs clockwise and only ever move the ignition key to the right. Nothing checks that a counter-clockwise drag sends the opposite step. That covers the altimeter sub-scale, the VOR and ADF cards, the gyro bug and both HSI knobs. Nothing checks that a knob turned back returns to its earlier value, or that the key steps down on either simulator. The HSI is only exercised on NAV1. I want these reverse-direction cases pinned down, including wrap-around at north, so a sign or direction mistake in any control fails a test.

Every knob in these tests except the HSI left knob is driven by one helper, `turn`, which drags 30 px downward from a point 50 px below and right of the control's centre. The helper's doc comment calls this a clockwise turn. Each assertion therefore shows only what one direction of rotation queues. The altimeter goes from 1013.25 hPa to 1011.2. The NAV1 and NAV2 courses and the ADF card go to 350. The gyro bug goes to 10.0. The HSI right knob goes from 100 to 110. The HSI left knob, driven by the same downward drag on its own side, goes from 90 to 80.

Because the tests only turn one way, a control whose reverse direction has the wrong sign would pass. So would a control with the wrong step size on the way back, or one that refuses to go below zero. A swapped sign in the drag-to-angle conversion would show up in one direction only if it were asymmetric. The wrap at north is only tested one way: courses going from 0 down to 350. Nothing shows that a heading bug turned down from 0 wraps rather than going to -10.

The ignition key has the same gap. The switches test sets it to 3 and taps right of centre, and the key goes to 4 and springs back to 3. No test taps left of centre, which should move it down a step. On X-Plane the key already stops short of START, so only the downward step is untested there.

I want one small helper beside `turn` that performs the mirror gesture. It starts from the same point, X + 50, Y + 50, and drags 30 px upward, a dy of -30. Sharing the starting point keeps the touch on the same knob. The only difference is the direction, so any difference in the result comes from rotation sense and not from hit-testing. I'll call it `turnBack` and give it a one-line doc comment in the same style as `turn`.

I considered simply calling `drag(w, X + 50, Y + 50, 0, -30)` inline at each site, as the HSI left-knob line already does with its own coordinates. Since `turn` exists as a named gesture, a named opposite reads better. It also keeps every reverse turn identical, so the step size is the same 30 px everywhere. For the HSI left knob I keep the explicit `drag` at X - 50, because neither helper touches that side.

Two kinds of checks come out of this. The first is a round trip on an existing instance. Turning the altimeter back after the clockwise turn should undo the 0.06 inHg step. The existing comment says 1013.25 hPa shows as 29.92 inHg and the turn brings it to 29.86. Turning back returns it to 29.92 inHg, about 1013.21 hPa, so I expect "816=1013.2". For the HSI, after the existing "3150=80 1996=110.0" check, an upward drag on the left knob and `turnBack` on the right knob should give "3150=90 1996=100.0". These round trips catch a reverse step that differs in size from the forward one. Each check only sees commands queued since the previous `sentText` call, so the new assertions slot in after the existing ones without touching them.

The second kind is a fresh test that starts each control from its resting value and turns only backward. I use a separate method so the earlier test's state changes don't leak in. The nav1 elevation and heading distance set there would otherwise colour the results. JUnit builds a new test instance, and with it a new `fsx` controller, for every method, so the new method starts clean.

In that method the altimeter, powered and settled as before, goes the other way. 29.92 plus 0.06 is 29.98 inHg. Multiplied by about 33.864 that is roughly 1015.24 hPa, which prints as "816=1015.2". The VOR gauges for NAV1 and NAV2 probably start at course 0, since a clockwise turn of a fresh gauge lands on 350. If so, the upward drag should land on 10, giving "3150=10 3166=10". The ADF card behaves the same way under 3180, giving "3180=10".

The gyro is the interesting case. Clockwise it goes from 0 to 10.0, the opposite sense to the courses, so turning it back steps down from 0. A heading bug should wrap to 350.0, like the courses do, and not go to -10.0. I assert "1996=350.0" so the wrap is pinned. This is the edge case the existing test cannot reach.

For the HSI I build a second instance with the last constructor argument set to 2 instead of 1. That should put its course on NAV2, sent under 3166 as the VOR gauge for NAV2 does. I set only `heading.setDistance(100f)`, as the existing test does, because I don't want to reach into NAV2's state from here. NAV2's course then probably starts at 0. An upward drag on the left knob reverses the left knob's downward -10 and gives 10, and `turnBack` on the right knob takes the bug from 100 to 90. The expectation is "3166=10 1996=90.0". The assertion ties the HSI's NAV selection to the course code as well as the direction.

For the key, after the existing START spring-back check the key rests at 3. A tap at X - 10, the mirror of the existing X + 10 tap, should move it one step down to 2. Only 2 is sent because nothing springs back from there, so the assertion is "2194=2". The X-Plane test gets the same addition after its existing assertion. There the key also rests at 3 after the tap that stopped short of START, and tapping left should send "2194=2" on that simulator too. The key is the same instance already bound to `xplane`, so no new setup is needed.

The header comment describes the test as feeding taps and drags. I'll reflow it slightly to say that knobs are turned either way, so it stays true. Everything else is unchanged: the existing `turn` helper, its drag and its doc comment, every existing assertion string, and the order of checks within each method. No existing check is loosened or removed. The new assertions only follow the existing ones or live in their own method.

The values I assert all follow from the step sizes the existing comments state: 0.06 inHg and 10 degrees per 30 px drag. If a control's reverse step differs from that, the test will say so. That is the point of adding these cases: they pin rotation sense, step symmetry and the wrap at north for each knob, and the downward step of the key on both simulators.

@@ -1,8 +1,8 @@
 /*
  * Builds each control at (400, 400), joins it through the Panels helpers to a Controller set up
- * for FSX/P3D or X-Plane, feeds it taps and drags, and compares the commands it queued. sentText
- * gives them as code=value pairs in order, and each check shows only the commands queued since the
- * previous call.
+ * for FSX/P3D or X-Plane, feeds it taps and drags, turning knobs either way, and compares the
+ * commands it queued. sentText gives them as code=value pairs in order, and each check shows only
+ * the commands queued since the previous call.
  */
 package com.alvalia.dial.view;
 
@@ -52,6 +52,11 @@
       drag(w, X + 50, Y + 50, 0, 30);
    }
 
+   /** The same knob turned back by a 30 px counter-clockwise drag upward from the same point. */
+   private static void turnBack(TouchWidget w) {
+      drag(w, X + 50, Y + 50, 0, -30);
+   }
+
    @Test
    public void knobsSendPressureCourseCardAndBug() throws Exception {
       powered(fsx);
@@ -61,6 +66,9 @@
       turn(altimeter);
       // 1013.25 hPa shown in inHg; a 30 px turn moves the sub-scale 6 deg = 0.06 inHg.
       assertEquals("816=1011.2", sentText(fsx));
+      // Turning back by the same 30 px restores 29.92 inHg, sent again as 1013.2 hPa.
+      turnBack(altimeter);
+      assertEquals("816=1013.2", sentText(fsx));
 
       turn(join(new VorCdiGauge(context, X, Y, FPS, 1), fsx));
       turn(join(new VorCdiGauge(context, X, Y, FPS, 2), fsx));
@@ -94,6 +102,41 @@
       drag(hsi, X - 50, Y + 50, 0, 30);
       turn(hsi);
       assertEquals("3150=80 1996=110.0", sentText(fsx));
+      // Upward drags on the same two knobs undo both steps: 80 goes back to 90, 110 to 100.
+      drag(hsi, X - 50, Y + 50, 0, -30);
+      turnBack(hsi);
+      assertEquals("3150=90 1996=100.0", sentText(fsx));
+   }
+
+   @Test
+   public void knobsTurnedBackSendTheOppositeStep() throws Exception {
+      powered(fsx);
+      AltimeterView altimeter = join(new AltimeterView(context, X, Y, FPS), fsx);
+      settle(altimeter);
+      // 29.92 inHg plus 0.06 is 29.98 inHg, about 1015.2 hPa.
+      turnBack(altimeter);
+      assertEquals("816=1015.2", sentText(fsx));
+
+      turnBack(join(new VorCdiGauge(context, X, Y, FPS, 1), fsx));
+      turnBack(join(new VorCdiGauge(context, X, Y, FPS, 2), fsx));
+      // Where a clockwise turn takes a course from 0 to 350, the upward drag takes it to 10.
+      assertEquals("3150=10 3166=10", sentText(fsx));
+
+      turnBack(join(new AdfGauge(context, X, Y, FPS, 1), fsx));
+      assertEquals("3180=10", sentText(fsx));
+
+      turnBack(join(new RcaGyroDial(context, X, Y, FPS), fsx));
+      // The bug steps down from 0 and wraps to 350 rather than going negative.
+      assertEquals("1996=350.0", sentText(fsx));
+
+      // An HSI on NAV2 sends its course under NAV2's code; its bug still goes out as 1996.
+      fsx.state.heading.setDistance(100f);
+      HsiGauge hsi = join(new HsiGauge(context, X, Y, 302, FPS, 2), fsx);
+      settle(hsi);
+      // The upward drag on the left knob gives +10, the reverse of its downward -10.
+      drag(hsi, X - 50, Y + 50, 0, -30);
+      turnBack(hsi);
+      assertEquals("3166=10 1996=90.0", sentText(fsx));
    }
 
    @Test
@@ -116,6 +159,9 @@
       tap(key, X + 10, Y);
       // START springs back to BOTH on release.
       assertEquals("2194=4 2194=3", sentText(fsx));
+      // A tap left of centre moves the key back one step, from 3 to 2, and nothing springs back.
+      tap(key, X - 10, Y);
+      assertEquals("2194=2", sentText(fsx));
 
       DigitalDisplay preselect = join(new DigitalDisplay(context, X, Y), fsx);
       // The tap sends 2000=true, and the 50 px drag to the right then sends 100 under 2004.
@@ -134,5 +180,8 @@
       // Here the key only reaches 3 and sends it again, and a single fuel valve tap queues both
       // 13712 and 13716.
       assertEquals("2194=3 2194=3 13712=true 13716=true", sentText(xplane));
+      // Turning left is the same on X-Plane: from 3 the key steps down to 2.
+      tap(key, X - 10, Y);
+      assertEquals("2194=2", sentText(xplane));
    }
 }
